The loop in generateArtifactAsset that picks the process name and the fallback namespace is hard to follow. It mixes two rules in one pass: the last process gives the name, and the first named process gives a missing namespace. It also casts to the XMLBeans implementation class and reads the name twice. The logic should say each rule plainly, with exactly the same results.

Today the definitions are read by one loop over getRootElementArray(). For each TProcess it casts the element to TProcessImpl. While lProcessNameSpace is still null, it sets the namespace from getName(). It then always overwrites lProcessName with getName(). The result is right, but it is hard to see. The namespace rule hides in a null check that keeps firing until some process has a non-null name. The name rule is "last one wins", and it only shows because each pass overwrites the value. A reader has to trace the loop to see that these are two separate rules. The comment above the loop has to explain both, with an example.

I want to split this into two small private helpers next to generateArtifactAsset. getProcesses filters the root elements down to the TProcess instances, in document order. getFirstProcessName returns the first non-null name, or null. The caller then states both rules directly. The name is the last element's getName() when there is at least one process. The namespace falls back to getFirstProcessName only when getTargetNamespace() gave null. The helpers work on the TProcess interface, so the cast to TProcessImpl and its import go away, and each element's name is read once per rule. Collecting into a List needs java.util.ArrayList and List imports. I prefer this to keeping one loop with clearer comments. The coupling between the rules is the confusing part, and only separate steps remove it. I also prefer it to a helper that returns a name/namespace pair, which would need a holder type for no real gain.

The edge cases must come out exactly as before. With no process elements, lProcessName stays "" and a null namespace stays null. When every process has a null name, the namespace stays null. When the last process has no name, lProcessName becomes null even if earlier ones had names. The old loop also ends in that state, because the final overwrite is null. When a targetNamespace is present, the processes never touch it. The only behavioural difference is the cast. A TProcess that is not a TProcessImpl used to throw ClassCastException. With the generated bindings that is probably never the case, so in practice nothing changes.

Two examples. Say there is no targetNamespace and the processes are "A" then "B". The old loop gives namespace "A" and name "B". The new code takes the last name "B" and the first non-null name "A", so the result is the same. Now say an unnamed process comes before one named "B". The old loop leaves the namespace null on the first pass and sets it to "B" on the second, with name "B". The new code gives "B" for both, because getFirstProcessName skips the null.

A test should parse small definitions documents for these cases. It should cover targetNamespace absent and present, zero processes, an unnamed first process, and an unnamed last process. It should check the namespace and name passed on to the ArtifactEntity and the AbstractEntity. The comment above the old loop describes the overwrite mechanics. I rewrite it to state the two rules and keep the same "A"/"B" example.

@@ -23,11 +23,12 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.spec.bpmn.x20100524.model.DefinitionsDocument;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 import org.omg.spec.bpmn.x20100524.model.TRootElement;
-import org.omg.spec.bpmn.x20100524.model.impl.TProcessImpl;
 
 /**
  * 
@@ -110,20 +111,15 @@
 			if (lDocument != null && lDocument.getDefinitions() != null) {
 				lProcessNameSpace = lDocument.getDefinitions().getTargetNamespace();
 				
-				TRootElement[] lRootElements = lDocument.getDefinitions().getRootElementArray();
-				// Every process element overwrites the name, so the last one wins, while a null
-				// targetNamespace is taken from the first process with a non-null name. For
-				// example, no targetNamespace and processes "A" then "B" give namespace "A" and
-				// name "B".
-				for (TRootElement lRootElement : lRootElements) {
-					if (lRootElement instanceof TProcess) {
-						TProcessImpl lProcessImpl = (TProcessImpl)lRootElement;
-						if (lProcessNameSpace == null) {
-							lProcessNameSpace = lProcessImpl.getName();
-						}
-						
-						lProcessName = lProcessImpl.getName();
-					}
+				// The last process element gives the name, while a null targetNamespace is taken
+				// from the first process with a non-null name. For example, no targetNamespace and
+				// processes "A" then "B" give namespace "A" and name "B".
+				TProcess[] lProcesses = getProcesses(lDocument.getDefinitions().getRootElementArray());
+				if (lProcesses.length > 0) {
+					lProcessName = lProcesses[lProcesses.length - 1].getName();
+				}
+				if (lProcessNameSpace == null) {
+					lProcessNameSpace = getFirstProcessName(lProcesses);
 				}											
 			}
 			
@@ -150,6 +146,32 @@
 		}
 		
 		return lBPMNArtifactEntity;
+	}
+
+	/**
+	 * Returns the process elements among the given root elements, in document order.
+	 */
+	private TProcess[] getProcesses(TRootElement[] pRootElements) {
+		List<TProcess> lProcesses = new ArrayList<TProcess>();
+		for (TRootElement lRootElement : pRootElements) {
+			if (lRootElement instanceof TProcess) {
+				lProcesses.add((TProcess) lRootElement);
+			}
+		}
+		return lProcesses.toArray(new TProcess[lProcesses.size()]);
+	}
+
+	/**
+	 * Returns the first non-null process name, or null when no process has a name.
+	 */
+	private String getFirstProcessName(TProcess[] pProcesses) {
+		for (TProcess lProcess : pProcesses) {
+			String lName = lProcess.getName();
+			if (lName != null) {
+				return lName;
+			}
+		}
+		return null;
 	}
 
     private AbstractEntity generateAbstractAsset(String pName, String pNameSpace) throws Exception {
